Deleting a single entry from the translation history happens the instant the adapter reports the tap. Nothing asks first, so one mistaken touch permanently removes the row from the database. Clearing the whole history does ask for confirmation, which makes the single-row path the odd one out and the easier one to trigger by accident. A single-entry delete should ask the same "are you sure" question before anything is removed, and cancelling should leave the database and the list untouched. Any dialog still open when the screen is destroyed should be closed, not leaked.

Today the screen has two delete paths. The delete-all icon goes through the shared OnClick listener, which builds an AlertDialog with the confrm_delete title, the ru_sure_dlt message and yes/no buttons. Only the positive button calls saveDBHelper.DeleteAllRecord() and switches to the empty state. The per-row path is LngClickValue. When strClick equals "Delete" in any letter case, it calls saveDBHelper.DeleteRecord(keyId) at once, removes index Position from translateSaveData, and either calls translateHistoryAdapter.NotifyAdapter() or switches to the empty state. Nothing sits between the adapter's callback and the irreversible database call.

The cause is simply that the confirmation lives inline in the ivDeleteAll case, as a builder written out in place, so the single-row path had nothing to reuse. The fix I want is to move that dialog into one private method that both paths call. It takes the positive-button listener as its only argument and owns the title, message and negative button. The delete-all case then passes its existing body, the DeleteAllRecord call, the visibility switch and the interstitial display, as that listener, unchanged apart from indentation. LngClickValue passes a listener that runs the old per-row body.

I also considered copying the builder block into LngClickValue. That would give two copies of the same four builder calls, and they would drift the first time someone changes a string or a button. The other option is a custom dialog class, which is far more than a yes/no prompt needs. Passing a DialogInterface.OnClickListener matches what setPositiveButton already takes, so the shared method adds no new abstraction the file does not already use.

The per-row deletion body becomes its own private method taking keyId and Position. Its content is exactly what LngClickValue does today after the strClick check: delete by key, remove by index, then refresh the adapter or show the empty state. Keeping it as a separate method keeps the anonymous listener short. It also means the comment describing the list shrinking by position now points at that method.

The anonymous listener needs keyId and Position. Since the file targets the old support library, I should not rely on effectively-final capture. I copy both into final locals before creating the listener rather than changing the interface method's parameters. The override signature stays exactly as ClickLng declares it.

The dialog should use the activity field as its context. The delete-all case currently uses view.getContext(). For a click on a view inside this activity's own layout that is this activity, so switching to activity changes nothing there. It also gives LngClickValue, which has no view, a valid context.

The dialog needs to be remembered. builder.show() returns the AlertDialog, and I keep it in a new private field. There are two reasons. First, onDestroy should dismiss it if it is still showing. Otherwise a rotation or finish while the prompt is up leaks the dialog window tied to a destroyed activity. Second, the shared method returns early if a dialog is already showing. The prompt is modal, so a second request should not normally arrive, but an adapter callback fired twice in quick succession could otherwise stack two prompts for the same row. With two prompts, confirming both would remove two different indexes from the list while only one key was meant.

That second point matters for index safety. Position is captured when the request arrives and used when the user confirms. Between those moments, the only thing that could change translateSaveData is another single delete, since delete-all clears only the database and leaves translateSaveData as it is. Both now go through the same guarded dialog, and both are behind a modal prompt. So the captured index still refers to the row the user tapped when the positive button runs, and I do not need an extra bounds check.

On wording, I reuse R.string.confrm_delete and R.string.ru_sure_dlt for both prompts, because I cannot introduce new string resources from this file alone. The message is probably generic enough ("are you sure you want to delete") to fit a single row as well as the whole list. Its actual text still has to be checked in the resources. If it explicitly says "all", a separate string should follow later. For now it is the same sentence the user already sees for delete-all.

Values for a concrete case: suppose getAllData returns three rows, so the adapter is registered and the list is visible. The user taps delete on the row at position 1. Today the database row for its keyId is gone immediately, translateSaveData has size 2, and NotifyAdapter runs. With the new code the dialog appears first. Choosing "no" cancels it, the database still has three rows and translateSaveData still has size 3. Choosing "yes" produces exactly today's outcome: size 2, list still visible, adapter refreshed.

A second case is a single remaining row. Today a tap deletes it and the screen shows tvEmpty, hides rvList and hides ivDeleteAll. With the new code the same happens only after "yes". After "no" the row stays and the icon stays visible. The delete-all flow is the same before and after: the same dialog text, the same positive action, and the interstitial shown with the same account constants after confirmation.

Other strClick values are still ignored. The strClick check stays outside the dialog, so only "Delete" (any case) prompts, and nothing else gains a dialog. The existing comment in onCreate claims the adapter exists whenever LngClickValue runs. That still holds for the new deletion method, which is only reached from LngClickValue. The header comment at the top of the file, which says only delete-all goes through a dialog and that LngClickValue shrinks the list, becomes false and needs rewording. The Javadoc on LngClickValue also needs to say that deletion now waits for confirmation.

For callers, SelectionApssMenuActivity opens the screen through OpenScreen with the class literal, and the Robolectric test builds it with setup(). Neither touches the delete paths, and nothing is shown during create or resume, so both behave as before. A useful test would build the activity with some saved rows and invoke LngClickValue("Delete", key, value, 0). It should assert that ShadowAlertDialog reports a latest dialog and that the database and adapter item count are unchanged. Clicking the negative button should leave the count unchanged, and clicking the positive button should reduce it by one. A second case should pin that a repeated LngClickValue while the prompt is open does not create another dialog. A third should check that destroying the activity with the prompt open leaves it no longer showing.

@@ -1,10 +1,10 @@
 /*
- * Shows the saved translation history as a list read from a local database helper. A confirmation
- * dialog handles deleting every entry, and the adapter reports single-item deletes back to the
- * activity. The rows are loaded once in onCreate. The list object passed to the adapter is the
- * same one LngClickValue later shrinks by position before asking the adapter to refresh. Each time
- * the screen resumes, a bottom banner and an interstitial ad are requested. The same interstitial
- * ids are used to show the ad after a confirmed delete-all.
+ * Shows the saved translation history as a list read from a local database helper. The same
+ * confirmation dialog guards deleting every entry and deleting a single entry that the adapter
+ * reports back to the activity. The rows are loaded once in onCreate. The list object passed to
+ * the adapter is the same one DeleteHistoryItem later shrinks by position before asking the
+ * adapter to refresh. Each time the screen resumes, a bottom banner and an interstitial ad are
+ * requested. The same interstitial ids are used to show the ad after a confirmed delete-all.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.activity;
 
@@ -52,6 +52,11 @@
      */
     private ArrayList<TranslateSaveData> translateSaveData;
     private TranslateHistoryAdapter translateHistoryAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second request does not stack
+     * another dialog on top and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * One listener serves both the back button and the delete-all icon, choosing the action by the
@@ -66,41 +71,26 @@
                     break;
 
                 case R.id.ivDeleteAll:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle(getString(R.string.confrm_delete));
-                    builder.setMessage(getString(R.string.ru_sure_dlt));
-                    builder.setPositiveButton(getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clears the stored rows, then switches to the empty state by
-                                    // hiding the list and the delete-all icon and showing the
-                                    // empty text.
-                                    saveDBHelper.DeleteAllRecord();
-                                    rvList.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    ivDeleteAll.setVisibility(View.GONE);
-
-                                    // The interstitial is shown only after a confirmed delete-all,
-                                    // and its callback just logs the result string.
-                                    AllInterstitialNewAd.getInstance().displayInterstitial(activity,Constants.atl_int_slc_trn_AccountType,Constants.atl_int_slc_trn_Id,Constants.atl_int_slc_trn_AccountNo, new AllInterstitialNewAd.MyCallback() {
-                                        @Override
-                                        public void callbackCall(String isSuccess) {
-                                            Log.e("is Suc==>",isSuccess);
-                                        }
-                                    },true);
+                    ShowConfirmDialog(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clears the stored rows, then switches to the empty state by
+                            // hiding the list and the delete-all icon and showing the
+                            // empty text.
+                            saveDBHelper.DeleteAllRecord();
+                            rvList.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            ivDeleteAll.setVisibility(View.GONE);
+
+                            // The interstitial is shown only after a confirmed delete-all,
+                            // and its callback just logs the result string.
+                            AllInterstitialNewAd.getInstance().displayInterstitial(activity,Constants.atl_int_slc_trn_AccountType,Constants.atl_int_slc_trn_Id,Constants.atl_int_slc_trn_AccountNo, new AllInterstitialNewAd.MyCallback() {
+                                @Override
+                                public void callbackCall(String isSuccess) {
+                                    Log.e("is Suc==>",isSuccess);
                                 }
-                            });
-
-                    builder.setNegativeButton(getString(R.string.no),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling closes the dialog without touching the database
-                                    // or the views.
-                                    dialog.cancel();
-                                }
-                            });
-
-                    builder.show();
+                            },true);
+                        }
+                    });
                     break;
             }
         }
@@ -156,28 +146,66 @@
 
     /**
      * Only a "Delete" action (any letter case) is handled, and other strClick values are ignored.
+     * Nothing is deleted right away: the same confirmation as delete-all is shown, and only "yes"
+     * deletes the row through DeleteHistoryItem. "No" leaves the database and the list untouched.
+     */
+    @Override
+    public void LngClickValue(String strClick, String keyId, String keyValue, int Position) {
+        if (strClick.equalsIgnoreCase("Delete")) {
+            final String deleteKeyId = keyId;
+            final int deletePosition = Position;
+            ShowConfirmDialog(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DeleteHistoryItem(deleteKeyId, deletePosition);
+                }
+            });
+        }
+    }
+
+    /**
      * The row is deleted in the database by keyId, then removed from the list at Position, which
      * must be a valid index. For example, with 3 rows, deleting position 1 leaves 2 and the
      * adapter is refreshed. Deleting the single remaining row leaves 0 and switches to the empty
      * state.
      */
-    @Override
-    public void LngClickValue(String strClick, String keyId, String keyValue, int Position) {
-        if (strClick.equalsIgnoreCase("Delete")) {
-            saveDBHelper.DeleteRecord(keyId);
-            translateSaveData.remove(Position);
-            if (translateSaveData.size() > 0) {
-                rvList.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-                ivDeleteAll.setVisibility(View.VISIBLE);
-
-                translateHistoryAdapter.NotifyAdapter();
-            } else {
-                rvList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                ivDeleteAll.setVisibility(View.GONE);
-            }
-        }
+    private void DeleteHistoryItem(String keyId, int Position) {
+        saveDBHelper.DeleteRecord(keyId);
+        translateSaveData.remove(Position);
+        if (translateSaveData.size() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            ivDeleteAll.setVisibility(View.VISIBLE);
+
+            translateHistoryAdapter.NotifyAdapter();
+        } else {
+            rvList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            ivDeleteAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation and runs onYes only when the user confirms. Cancelling closes
+     * the dialog without touching the database or the views. While a confirmation is already on
+     * screen, further requests are ignored.
+     */
+    private void ShowConfirmDialog(DialogInterface.OnClickListener onYes) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.confrm_delete));
+        builder.setMessage(getString(R.string.ru_sure_dlt));
+        builder.setPositiveButton(getString(R.string.yes), onYes);
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        confirmDialog = builder.show();
     }
 
     /**
@@ -230,6 +258,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes a delete confirmation that is still open so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         // Detaches any banner view still inside the container when the activity is destroyed.
         if (llBanner != null) {
             llBanner.removeAllViews();
